The central search test checks what a missed query and the clear button do to the user tab only. If the games tab kept its old rows after a clear, or never reported that nothing matched, the test would still pass. It also never checks that the clear button shows while a query is typed, and never searches again after a clear or a miss. Please cover both tabs in those situations, the button's visible state, and a follow-up query, so that stale or stuck results are noticed. Keep every check that exists today.

The existing test types "r", checks the games by name, switches to the second tab, counts two users, types "zzz", waits for the no-match row and then clicks the clear button. From the "zzz" query onward, every adapter it reads belongs to UsersSearchFragment. The games tab is not looked at again after the first result, although the opening comment says without qualification that clearing the field must empty the results.

That leaves a concrete hole. Suppose the clear click emptied only the tab on display. In the present sequence the user tab is selected by then, so its count goes to 0, the field is empty, the button is INVISIBLE and the test passes. The games tab could still hold whatever it held before. The same goes for "zzz": if only the user tab got a SearchingItemNoResult row, the present wait would be satisfied and nobody would know what the games tab shows.

The button has a similar gap. The test asserts that it is INVISIBLE after the click, but never that it was VISIBLE beforehand. A button that is never shown would pass, because performClick does not need a visible view. I want one assertion right after the first results arrive, while "r" is still in the field. That gives the later INVISIBLE check a real transition to observe.

The last gap is what happens next. The present test ends at the clear, so nothing shows that the screen is still usable. Typing the same query again after a clear is the interesting case, because a screen that remembered its last query and skipped repeats would leave both tabs empty. The other case is a miss followed by a hit with no clear in between, where a leftover no-match row could sit above the new games.

I could add two lines to the existing method and stop there, but a second scenario needs the same screen opened in the same way. So I move the five opening statements into an open helper that assigns the screen field, and each test calls it first. The sequence stays as it is: backend, account, host activity, start, then the screen built from the started intent. This relies on TestBackend.use giving each test a clean state, which is probably its purpose but should be confirmed, since both tests sign up the same account. I prefer that to a second account, because an extra name containing "r" could disturb the user count if state did leak.

The clear checks also become a helper, since both scenarios need them. It clicks the button and asserts the empty field, a count of 0 in the games tab, a count of 0 in the user tab and the INVISIBLE button. Only the games count is new there; the other three are the assertions the test makes today. Reading the counts straight after the click matches how the user tab is read now. I expect the games tab to be emptied in the same step, and if it is not, that is exactly what this should reveal.

For the no-match row I add a small predicate that takes the page class. The present wait calls getItem(0) directly, which works as long as the adapter has a row whenever it is polled. Asking for the count first is safer in a polling condition, because an adapter emptied between two searches then answers false and the polling goes on, rather than the test risking an exception. It is no looser: it is true only when the first item really is a SearchingItemNoResult.

With "zzz", the present lines wait until the first user row is the no-match row and look no further. The new lines wait for the same thing and then assert it for the games tab as well, without a second wait. I think that is fair, because the test already reads the user tab immediately after the games tab fills, which suggests one response feeds both. With "r" typed, cleared and typed again, the present lines have no such path at all. The new ones expect 0 rows in each tab after the clear, then 2 games and 2 users again.

The second scenario never switches tabs, so its clear happens from the games tab while the first one happens from the user tab. Between them, a clear that only reaches the selected page fails whichever page that is. Its last part types "zzz", waits for the games tab to say so, then types "r" over it. A lingering no-match row would make the count 3, so waiting for exactly 2 catches it, and checking that the first row is "Block Drop" confirms that the order holds too.

I leave the 500 ms looper step in type alone and do not test typing faster than the delay, because what should happen to an overtaken search is a separate question about the screen. The opening comment does need adjusting: it should say that clearing concerns both tabs and that a later query must fill them again, since that is now what the class pins down.

@@ -3,7 +3,8 @@
  * game and user tabs, each a SearchResultsFragment with its own ListView. The rows helper finds a
  * tab's fragment among those the activity holds and reads its list adapter. The type helper sets
  * the search field and advances the main looper by 500 ms so the delayed search fires. Clearing
- * the field must empty the results and hide the clear button.
+ * the field must empty the results in both tabs and hide the clear button, and a later query must
+ * fill the tabs again.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -41,6 +42,15 @@
 
     private CentralSearchActivity screen;
 
+    /** Signs an account up and opens the search screen from another activity. */
+    private void open() throws Exception {
+        TestBackend.use();
+        TestBackend.signUp("searcher@example.com", "searcher", "secret1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CentralSearchActivity.start(host);
+        screen = Robolectric.buildActivity(CentralSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the adapter of the first attached fragment of the given page class and fails the
      * test if none is attached. Both tabs must be attached at once for the user tab to be read
@@ -55,6 +65,12 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Tells whether the tab's first row is the one that says nothing matched. */
+    private boolean saysNoMatch(Class<? extends SearchResultsFragment> page) {
+        ListAdapter adapter = rows(page);
+        return adapter.getCount() > 0 && adapter.getItem(0) instanceof SearchingItemNoResult;
+    }
+
     /** Types the query and lets the screen's debounce run out. */
     private void type(String query) {
         ((EditText) screen.findViewById(R.id.input_search_phase)).setText(query);
@@ -63,13 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Clicks the clear button and checks that the field and both tabs are empty and it is hidden. */
+    private void clear() {
+        screen.findViewById(R.id.btn_clean_search).performClick();
+        assertEquals("", ((EditText) screen.findViewById(R.id.input_search_phase)).getText().toString());
+        // Clearing leaves both tabs empty: no no-result row is kept.
+        assertEquals(0, rows(GamesSearchFragment.class).getCount());
+        assertEquals(0, rows(UsersSearchFragment.class).getCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clean_search).getVisibility());
+    }
+
     @Test
     public void aQueryFillsTheTabsWithTheGamesFoundAndNoMatchSaysSo() throws Exception {
-        TestBackend.use();
-        TestBackend.signUp("searcher@example.com", "searcher", "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CentralSearchActivity.start(host);
-        screen = Robolectric.buildActivity(CentralSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        open();
 
         type("r");
         // Polls until the games tab holds exactly the two games the backend matches for "r",
@@ -77,6 +99,7 @@
         TestBackend.idleUntil(() -> rows(GamesSearchFragment.class).getCount() == 2);
         assertEquals("Block Drop", ((GameItem) rows(GamesSearchFragment.class).getItem(0)).getGame().getName());
         assertEquals("Star Runner", ((GameItem) rows(GamesSearchFragment.class).getItem(1)).getGame().getName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_clean_search).getVisibility());
 
         ((TabLayout) screen.findViewById(R.id.layout_tabs)).getTabAt(1).select();
         // No wait here: the user results for the same query are already in the user tab's adapter
@@ -86,12 +109,33 @@
         type("zzz");
         // For a query that matches nothing, the list's first item is a SearchingItemNoResult row
         // and not a result.
-        TestBackend.idleUntil(() -> rows(UsersSearchFragment.class).getItem(0) instanceof SearchingItemNoResult);
+        TestBackend.idleUntil(() -> saysNoMatch(UsersSearchFragment.class));
+        assertTrue(saysNoMatch(GamesSearchFragment.class));
 
-        screen.findViewById(R.id.btn_clean_search).performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_search_phase)).getText().toString());
-        // Clearing leaves the tab empty: no no-result row is kept.
-        assertEquals(0, rows(UsersSearchFragment.class).getCount());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clean_search).getVisibility());
+        clear();
+    }
+
+    @Test
+    public void afterAClearOrAMissTheNextQueryFillsBothTabs() throws Exception {
+        open();
+
+        type("r");
+        TestBackend.idleUntil(() -> rows(GamesSearchFragment.class).getCount() == 2);
+        // The games tab is still selected here, so the user tab is cleared in the background.
+        clear();
+
+        // The same query must search again and not be taken for one already answered.
+        type("r");
+        TestBackend.idleUntil(() -> rows(GamesSearchFragment.class).getCount() == 2);
+        assertEquals(2, rows(UsersSearchFragment.class).getCount());
+
+        type("zzz");
+        TestBackend.idleUntil(() -> saysNoMatch(GamesSearchFragment.class));
+
+        // The no-result row must give way to the games and not stay above them.
+        type("r");
+        TestBackend.idleUntil(() -> rows(GamesSearchFragment.class).getCount() == 2);
+        assertEquals("Block Drop", ((GameItem) rows(GamesSearchFragment.class).getItem(0)).getGame().getName());
+        assertEquals(2, rows(UsersSearchFragment.class).getCount());
     }
 }
